The loopback ad server only ever returns a healthy ad whose reward is enabled. That leaves three paths untested. Nothing checks that each quartile hit is sent exactly once and only after its time has passed; today's checks only look at order. Nothing covers an ad whose reward is switched off. Nothing covers an ad server that answers with an error. These are the cases where a rewarded SDK most easily double-counts, pays out wrongly or hangs. Add tests for all three, driven through the same server and placement-name conventions the tests already use.

The fake server in setUp picks its answer from the request path alone. A path starting with /img/ gets the PNG. A path starting with /ad? gets adJson for the placement read out of placement= or p=. Anything else gets an empty body, and every answer goes out with status 200. adJson then splits placements on their names. video_client gets the client variant, and anything starting with video_ gets a full ad whose reward object always carries enabled true and percent 60. Everything else gets an empty object. That covers a good load and a load with no offers, but the server cannot act broken, and no served ad lacks a reward.

The tracking assertions are also coarser than they look. The client test collects every /track/ hit once the video is done and compares the list against five names in order. A second midpoint hit would break that comparison. A first_quartile hit sent at 0 ms would not, because only the order is checked. The server-reward test checks midpoint timing once, at 5500 ms, and says nothing about the other quartiles. So the first gap is timing and uniqueness: each quartile should be absent before its point in the video and present exactly once after it.

I want to stay inside the conventions the file already has rather than build a configurable server. Tests already choose behaviour by placement name: video_client versus the rest, and video_ versus none. A per-test hook on the handler would need shared mutable state between the test thread and the server's handler thread. Encoding the variant in the placement name needs no new state at all. So I add two reserved names, video_error and video_noreward, and the handler and adJson derive everything from them.

For video_error, the handler needs to know whether the request is an ad request for that placement. I compute a boolean broken as a path starting with /ad? whose extracted placement equals video_error. When it is set, the body is an empty array and the status is 500 instead of 200. The existing rule about -1 for no body still applies, so the 500 goes out with no body. Only the ad request is broken; any image or tracking request from that placement would still be answered normally. In practice none should arrive, since the load must fail first.

Take /ad?placement=video_error as the example input. Today the regex yields video_error, which starts with video_, so the server answers 200 with a complete ad JSON. With the change it answers 500 and no body. No other placement's answer changes, because broken can only be true for that exact name on an ad request.

For video_noreward, I route it through the client variant by widening the condition in the one-argument adJson to video_client or video_noreward. The reward's enabled flag becomes the negation of p equals video_noreward. Today video_noreward would get end_type 3, reward type 2 and enabled true. After the change it gets end_type 5, reward type 1 and enabled false, while the percent, URL, name, amount and extra stay as they are. I pick the client variant on purpose. With type 1 a reward would be handed to the listener, so a missing reward event actually means the flag was honoured. With type 2, silence from the listener would prove nothing. The test also checks that no /reward request appears, which covers an SDK that ignores the type and posts anyway. The comment above the one-argument call and the comment above the creative both need updating, or they would claim only video_client gets the client variant.

The three tests need to count requests by prefix, and the same stream-and-filter code would otherwise appear a dozen times. I add a small count helper that copies requests before streaming. That follows the existing habit of copying before iterating so the server thread's adds cannot race the read. A copy through the ArrayList constructor goes through the synchronized wrapper's toArray, so it takes the lock. The helper returns a long. assertEquals with an int literal and a long resolves to the long overload, and count(...) == 1 inside a waitFor lambda boxes to Boolean as Callable needs.

The quartile test loads video_server and steps the clock in stages. That helper probably gives the player a 10000 ms video for any placement it is handed, as the existing tests assume, so the quartiles fall at 2500, 5000 and 7500 ms. At 2000 it waits for one start hit and asserts no first_quartile. At 3000 it waits for first_quartile and asserts no midpoint. At 5500 it waits for midpoint and asserts no third_quartile. At 8000 it waits for third_quartile and asserts no complete. It then moves to 9500, waits for the end card and one complete hit, and idles on to 12000. Finally it asserts that each of the five names was hit exactly once. The idle stretch after completion matters most: that is where a timer that keeps running after playback, or a second completion callback, would resend hits. I prefix-match with the trailing question mark so that /track/start? cannot be confused with a longer event name.

The negative checks follow the pattern the server-reward test already uses. It waits positively for the event that must have happened, then asserts the later one has not. A negative check straight after a positive wait is only meaningful because the clock has not passed the later threshold, and every stage keeps at least 500 ms of margin before the next quartile.

The disabled-reward test plays video_noreward to 9500, waits for the end card and a single complete hit, then asserts two things. No event contains "reward", and the count for /reward is zero. Waiting for complete first means the 6000 ms threshold has long passed, so the absence is meaningful. The test then taps Install. With end_type 5 and a non-empty click_url, the started activity's data should be click_url for this placement, which is what the end-card click test establishes for that end type. The activity should then be finishing. This pins down that switching the reward off does not also break the end card.

The error test loads video_error and waits for any event starting with "failed ". I deliberately do not name a specific AdError here. A transport or status failure may be reported differently from the no-offers case, and the test should pin down the contract, not the SDK's choice of code. It also asserts that an /ad? request for video_error actually reached the server, so the failure is not a local short circuit. It asserts that "ready" never arrived and that no /track/ request went out. I avoid asserting that exactly one ad request was made, since a retry on 500 would be a defensible SDK choice. I also avoid relying on the index of that request, since launching the SDK may well send requests of its own first.

The existing tests are untouched in what they assert. video_client keeps its variant and its enabled reward. video_server keeps end_type 3 and type 2. "none" still gets the empty object. The handler's change cannot affect any of them, because broken is false for their ad requests. The file's opening comment describes the server's three answers, so it needs a sentence about the 500 for video_error to stay true.

Each test still builds its own server, so the reserved names cannot leak between tests. The reward-name check uses events.toString(), as the server-reward test does. I add the events list as the assertion message so a failure shows what the listener actually heard.

@@ -1,7 +1,8 @@
 /*
  * Runs the video ad SDK end to end in Robolectric against a loopback HTTP server that each test
- * starts. The server answers /ad? with JSON from adJson, /img/ with a generated PNG, and anything
- * else with an empty 200. Each test loads a placement through an AdManager with an Events
+ * starts. The server answers /ad? with JSON from adJson (except for the video_error placement,
+ * whose ad request gets an empty 500), /img/ with a generated PNG, and anything else with an
+ * empty 200. Each test loads a placement through an AdManager with an Events
  * listener, opens VideoActivity and drives playback by stepping the main looper's fake clock. It
  * then asserts on two shared logs: requests holds every URI the server saw, and events holds every
  * listener call. The server and the SDK's workers run off the main thread, so checks poll with
@@ -100,11 +101,14 @@
             // video_client; with neither parameter the regex does not match and replaceAll returns
             // the whole path.
             String placement = path.replaceAll(".*[?&](placement|p)=([^&]*).*", "$2");
-            byte[] body = path.startsWith("/img/") ? png
+            // The video_error placement stands for a broken ad server: its ad request gets a 500
+            // with no body, while its other requests are answered as usual.
+            boolean broken = path.startsWith("/ad?") && placement.equals("video_error");
+            byte[] body = broken ? new byte[0] : path.startsWith("/img/") ? png
                     : path.startsWith("/ad?") ? adJson(placement).getBytes("UTF-8") : new byte[0];
             // HttpServer reads -1 as no body at all, while 0 would mean a chunked body of unknown
             // length.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(broken ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -207,6 +211,34 @@
     }
 
     @Test
+    public void eachQuartileIsTrackedOnceAtItsTime() throws Exception {
+        // The quartiles of the 10000 ms video fall at 2500, 5000 and 7500 ms; each must be absent
+        // before its time, present once after it, and never sent again.
+        ActivityController<VideoActivity> screen = showAd("video_server");
+        advanceTo(2000);
+        waitFor(() -> count("/track/start?") == 1);
+        assertEquals(0, count("/track/first_quartile?"));
+        advanceTo(3000);
+        waitFor(() -> count("/track/first_quartile?") == 1);
+        assertEquals(0, count("/track/midpoint?"));
+        advanceTo(5500);
+        waitFor(() -> count("/track/midpoint?") == 1);
+        assertEquals(0, count("/track/third_quartile?"));
+        advanceTo(8000);
+        waitFor(() -> count("/track/third_quartile?") == 1);
+        assertEquals(0, count("/track/complete?"));
+        advanceTo(9500);
+        View window = screen.get().getWindow().getDecorView();
+        waitFor(() -> find(window, EndPageView.class) != null);
+        waitFor(() -> count("/track/complete?") == 1);
+        // Idling on the end card must not send any tracking hit a second time.
+        advanceTo(12000);
+        for (String m : new String[]{"start", "first_quartile", "midpoint", "third_quartile", "complete"}) {
+            assertEquals(m, 1, count("/track/" + m + "?"));
+        }
+    }
+
+    @Test
     public void endCardClickOpensClickUrlOnlyForEndType5() throws Exception {
         // click_url opens only for end_type 5 with a non-empty click_url; otherwise fallback_url
         // opens, and with an empty fallback nothing starts, which gives null.
@@ -217,6 +249,25 @@
     }
 
     @Test
+    public void disabledRewardIsNeverGiven() throws Exception {
+        // video_noreward gets the client variant (end_type 5, reward type 1) with the reward
+        // disabled: neither the listener nor the reward URL may hear of it, even well past the
+        // 6000 ms threshold.
+        ActivityController<VideoActivity> screen = showAd("video_noreward");
+        advanceTo(9500);
+        View window = screen.get().getWindow().getDecorView();
+        waitFor(() -> find(window, EndPageView.class) != null);
+        waitFor(() -> count("/track/complete?") == 1);
+        assertFalse(events.toString(), events.toString().contains("reward"));
+        assertEquals(0, count("/reward"));
+
+        // The end card still works without a reward: with end_type 5, Install opens click_url.
+        tap(find(window, EndPageView.class), "Install");
+        assertEquals("https://click.example/video_noreward", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void noAdMeansNoOffers() throws Exception {
         // "none" does not start with video_, so the server answers {} and the load must fail with
         // NO_OFFERS.
@@ -224,6 +275,19 @@
         manager.addListener(new Events());
         manager.load();
         waitFor(() -> events.contains("failed " + AdError.NO_OFFERS.getMsg()));
+    }
+
+    @Test
+    public void serverErrorFailsTheLoad() throws Exception {
+        // The ad request for video_error gets a 500: the load must reach the server, then fail
+        // without ever becoming ready and without any tracking hit.
+        AdManager manager = (AdManager) VideoAds.getAdSource(app, "video_error");
+        manager.addListener(new Events());
+        manager.load();
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("failed ")));
+        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/ad?") && r.contains("video_error")));
+        assertFalse(events.toString(), events.contains("ready"));
+        assertEquals(0, count("/track/"));
     }
 
     /**
@@ -362,11 +426,17 @@
         return views;
     }
 
+    /** How many requests the server has seen so far whose URI starts with prefix. */
+    private long count(String prefix) {
+        // Copying first keeps the stream from racing the server thread's adds.
+        return new ArrayList<>(requests).stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     private String adJson(String p) {
         try {
-            // Only video_client gets the client variant; JSONException is a checked exception, so
-            // it is rethrown unchecked for the server's handler lambda.
-            return adJson(p, p.equals("video_client"));
+            // video_client and video_noreward get the client variant; JSONException is a checked
+            // exception, so it is rethrown unchecked for the server's handler lambda.
+            return adJson(p, p.equals("video_client") || p.equals("video_noreward"));
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -380,10 +450,11 @@
             tracking.put(m, new org.json.JSONArray().put(base + "track/" + m + "?p=" + p));
         }
         // The client variant has end_type 5 and reward type 1; every other placement has end_type
-        // 3 and reward type 2.
+        // 3 and reward type 2. The reward is enabled for every placement except video_noreward.
         JSONObject creative = new JSONObject().put("video_url", base + "video/" + p + ".mp4")
                 .put("end_type", client ? 5 : 3).put("tracking", tracking)
-                .put("reward", new JSONObject().put("enabled", true).put("percent", 60).put("type", client ? 1 : 2)
+                .put("reward", new JSONObject().put("enabled", !p.equals("video_noreward")).put("percent", 60)
+                        .put("type", client ? 1 : 2)
                         .put("url", base + "reward?p=" + p).put("name", "coins").put("amount", "10").put("extra", "day1"))
                 .put("end_card", new JSONObject().put("title", "Puzzle Land ").put("description", "Play a new puzzle every day")
                         .put("button_text", "Install").put("image_url", base + "img/image.png").put("icon_url", base + "img/icon.png")
